Background tasks started through the shared screen service hand their result or error back on the worker thread that did the work. Most listeners want to update views with that result. Each one therefore has to post its own work to the UI thread, and any listener that forgets will crash or misbehave on an Android view that is touched off the main thread.

The base service should deliver both the success callback and the error callback on the held Activity's UI thread. It should keep today's rules about which callback fires when, including that an error thrown by the success callback still reaches the error callback.

Today `CommonTaskThread` starts a plain `Thread` whose `run` does everything. It calls `listener.doInBackgrand()` and passes the result straight to `listener.onComplete(result)`. One `catch (Exception ex)` surrounds both calls and forwards to `listener.onException(ex)`. All three callbacks therefore run on the new worker thread. The comment inside the try block admits this and pushes the job of switching to the UI thread onto every listener.

That is the weakness I want to remove. `BaseActivitySevice` already holds the `Activity` in `mContext`, and `Activity` already offers `runOnUiThread`. The service has everything it needs to do the switch once, in one place. Leaving it to each listener means repeated boilerplate. It also means a standing risk that some `onComplete` sets text or fills an adapter from the worker thread, which Android rejects with a wrong-thread exception.

My plan is to split the work in two. The worker thread runs only `doInBackgrand`. Delivery moves to two small private helpers, `postComplete` and `postException`, which wrap the callback in a `Runnable` and hand it to `mContext.runOnUiThread`.

I considered keeping one try block and wrapping the whole thing in `runOnUiThread`. That would put `doInBackgrand` on the main thread and defeat the point of the method. I also considered a second entry point that delivers on the UI thread, leaving the old one untouched. That would keep both behaviours alive, and each caller would still have to pick the right one. The comment in the method already treats worker-thread delivery as a trap, so I make UI delivery the behaviour of `CommonTaskThread` itself.

The existing contract has a subtle rule that I keep. When `onComplete` throws partway through, `onException` is still called with that exception. With the split, `onComplete` runs inside the UI `Runnable`, so `postComplete` gets its own try/catch that forwards to `onException` right there on the UI thread. I move the "may already have run partly" remark there, because that is where it now applies.

When `doInBackgrand` throws, the worker catches the exception, posts it through `postException` and returns, so `onComplete` is never called. That matches today. I add a short comment saying so and rewrite the old comments, which would otherwise be false. I also update the file header so it says delivery happens on the held Activity's UI thread. `listener.onException` still receives an `Exception`, exactly as before.

Here are three concrete cases. Suppose `doInBackgrand` returns a list of three records. Today `onComplete` receives that list on a thread named something like "Thread-7". Afterwards it receives the same list on the main thread. Now suppose `doInBackgrand` throws an `IOException`. Today `onException` gets that `IOException` on the worker thread and `onComplete` never runs. Afterwards `onException` gets the same `IOException` on the main thread and `onComplete` still never runs. In the third case `onComplete` throws a `NullPointerException` after half-filling a view. Today `onException` receives it on the worker thread. Afterwards it receives it on the main thread, right after the partial `onComplete`.

There are edge cases to think through. Listeners that already post to the UI thread themselves keep working. `runOnUiThread` called from the main thread runs the `Runnable` immediately, so their inner post just happens one step earlier. The real risk runs the other way. Some `onComplete` might do more blocking work, such as a second network call or a large database write, on the assumption that it is still off the main thread. After the change that would hit strict mode or freeze the screen. The service subclasses (`CommonActivitySevice`, `LoginActivitySevice`, `PromblemActivitySevice`, `UploadPictureActivitySevice`) probably are the main users of `CommonTaskThread`, so their `onComplete` bodies still have to be checked for blocking work. Any such work belongs in `doInBackgrand`.

If the Activity finishes before the task ends, `runOnUiThread` still posts to the main looper and the callback still runs. That is the same as today, where the worker calls it regardless, so I add no new guard or dropping of results. Some listener might rely on side effects in `onComplete` even after the screen has closed. Exceptions that escape `onException` itself will now surface on the main thread instead of killing only the worker. That is louder, but it is the right place for an unexpected error in UI code.

A test should pin down three things. First, the thread identity: in a Robolectric-style test, a listener records `Thread.currentThread()` in `onComplete` and `onException`, and the test asserts it equals the main looper's thread after the looper is idled. Second, `onComplete` is never called when `doInBackgrand` throws. Third, an exception thrown from `onComplete` arrives in `onException` as the same instance. The click listeners and the rest of the class need no change, and no caller's signature changes: `CommonTaskThread` keeps its name and its single `IRequestListener` parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds an Activity and gives the screen services built on it two kinds of shared helpers.
  * CommonTaskThread runs a listener's background work on a new thread and passes either its result
- * or its exception back to that same listener. The click listeners close the held Activity, and
+ * or its exception back to that same listener on the held Activity's UI thread, so listeners may
+ * touch views directly from onComplete and onException. The click listeners close the held Activity, and
  * the QPI listener first opens QPIStanderListActivity.
  */
 package com.alsavan.DataCollect.Service;
@@ -25,22 +26,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object result;
                 try
                 {
-                    // onComplete and onException both run on this worker thread, not the UI
-                    // thread, so listener code that touches views has to hand that work to the UI
-                    // thread itself.
-                    Object result= listener.doInBackgrand();
+                    // Only the background work runs on this worker thread; onComplete and
+                    // onException are handed to the UI thread of the held Activity.
+                    result= listener.doInBackgrand();
+                }
+                catch (Exception ex)
+                {
+                    // doInBackgrand failed, so onComplete is never called for this task.
+                    postException(listener, ex);
+                    return;
+                }
+                postComplete(listener, result);
+            }
+        }).start();
+    }
+
+    private void postComplete(final IRequestListener listener, final Object result)
+    {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
                     listener.onComplete(result);
                 }
                 catch (Exception ex)
                 {
-                    // Reached when either doInBackgrand or onComplete throws, so onComplete may
-                    // already have run partly.
+                    // onComplete threw on the UI thread, so it may already have run partly.
                     listener.onException(ex);
                 }
             }
-        }).start();
+        });
+    }
+
+    private void postException(final IRequestListener listener, final Exception ex)
+    {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(ex);
+            }
+        });
     }
 
     /**
